The draft screen always lists both rounds in full. In a long draft, someone who only cares about round 2 has to scroll past every round 1 row each time. Let users tap a round's header to fold that round away and tap it again to bring the rows back. The header should show whether its round is open or folded. Pick numbers must stay correct whatever is folded, new draft data must not reopen a folded round, and the choice should survive the screen being recreated, for example on rotation. Both rounds start open.

The screen puts two headers and two row adapters into one list. Each header is a plain TextView that gets its text once, when the view is created, and never reacts to touch. The rows come from showData, which halves the queue and hands each half straight to its adapter. Nothing between the data and the list can say that a round should not be shown, so a reader who wants round 2 must always pass round 1.

The headers are the natural control. They already name the round, they scroll with the rows, and they belong to this fragment, so a click listener on each needs no new layout. A menu item or an extra button would need resources elsewhere and would sit further from what it affects.

The awkward part is that the adapters are currently the only place where the split queue lives once showData returns. If folding simply clears an adapter, the rows are gone and unfolding has nothing to show until the next data arrives. So the fragment has to remember both halves itself, along with the party id that goes with them, and treat the adapters as a rendering of that memory.

The second trap is numbering. Round 2 numbers its rows as position plus mAdapter.getItemCount() plus 1, where mAdapter is the round 1 adapter. That works only as long as the adapter holds every round 1 row. Once folding empties it, the count presumably drops to 0 and round 2 starts again from 1, which is wrong in a way users would notice at once.

Take a queue of 11 games. Integer halving gives an index of 5, so round 1 has 5 rows and round 2 has 6. Today the first row of round 2 is 0 + 5 + 1, pick 6, and its last is 5 + 5 + 1, pick 11. If I folded round 1 by emptying its adapter and left the formula alone, those rows would read 1 and 6. With the count taken from the remembered round 1 list, they stay 6 and 11 whether round 1 is open or folded.

With both rounds open the outcome matches today's: the list size equals the number of rows given to the first adapter. I assign both lists before touching either adapter, so a row numbered while the new data goes in already sees the new size. A queue of 1 game shows the lower end: index 0, round 1 empty, and the single row in round 2 numbered 0 + 0 + 1, pick 1, just as now.

I keep the halves as copies. The present code passes subList results directly, and those are views backed by the incoming queue. That is tolerable when they are used straight away, but a fold may happen minutes later, and a view over a list that has since changed size throws as soon as it is read. A copy taken in showData is free of that.

For the same reason the adapter gets its own copy on each fill. I do not know whether setData keeps the list it receives or whether clear empties that list in place; either is possible for an adapter of this kind. If both were true, handing over the remembered list would mean that folding a round wipes the fragment's memory of it, and the round would come back empty. Copying a short list of references is a cheap way not to depend on that detail.

The filling then becomes one small path used by both new data and taps. It sets the two header texts, clears each adapter, gives it data only if its round is open, and notifies the merged adapter once at the end. Clearing first stays, since it keeps rows of an earlier, longer queue from lingering. Because fresh data runs through the same path, a folded round stays folded when the queue is reported again, and its rows are still up to date when it is opened.

An alternative is to take the round's adapter out of the merged adapter and put it back later. The code here only ever adds to the merged adapter, so I would be relying on a removal operation that may not exist, and on reinserting at the right position between the headers. An empty adapter under a header is already a normal state today, since an empty queue leaves both rounds without rows, so folding by emptying leans on something the list must cope with anyway.

The header needs to show its state, otherwise a folded round looks like one with no games. I append a small triangle to the existing formatted text, pointing down when open and right when folded. The wording from the string resource is untouched, so translations still apply. It does mean that an open header looks slightly different from today, which is intended: without a marker nobody would guess that the header can be tapped. I write the characters as Unicode escapes so the source encoding does not matter.

To survive recreation, the two flags go into onSaveInstanceState and are read back in onCreateView when a saved bundle is present. When the bundle is null, the fields keep whatever the instance holds: false for a new fragment, so both rounds start open, and the last choice if only the view was rebuilt. DraftRoomAdapter creates the fragment with the plain no-argument constructor, and that keeps working since nothing has to be passed in.

The remembered rows are a different matter. I reset them to empty lists when the view is created, because new adapters start without rows and should wait for the queue, as they do now. Otherwise tapping a header before the data arrives would bring up an old queue. A tap in that window now only flips the flag and the marker, and the choice is applied when the rows come in.

Tests should pin the numbering first: with 11 games and round 1 folded, the first row under the second header is pick 6. They should also check that folding and unfolding restores the same 5 rows, that a second queue delivered while round 1 is folded leaves it folded but shows the new rows on opening, and that a save and restore keeps both flags independently. A check that folding round 2 leaves round 1 alone would complete it. On a device I would also want to see that tapping a header inside the scrolling list does not interfere with dragging it.

@@ -38,6 +38,8 @@
 import com.jalrario.ultimatefanandroid.home.adapters.MergeRecyclerAdapter;
 import com.jalrario.ultimatefanandroid.ui.CustomAlertView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -45,6 +47,14 @@
 public class DraftFragment extends BasePartyFragment implements SwipeRefreshLayout.OnRefreshListener, DraftView {
     public static final String TAG = "DraftFragment";
 
+    private static final String STATE_ROUND_1_FOLDED = "DraftFragment.round1Folded";
+    private static final String STATE_ROUND_2_FOLDED = "DraftFragment.round2Folded";
+
+    // Markers put after a round header's text: a triangle pointing down while the round is open
+    // and pointing right while it is folded.
+    private static final String MARKER_OPEN = " \u25BE";
+    private static final String MARKER_FOLDED = " \u25B8";
+
 
     /**
      * Single list that holds both round headers and both round adapters through the merged
@@ -52,17 +62,32 @@
      */
     private RecyclerView mDraftMainRv;
     /**
-     * Holds the first half of the draft queue, shown under the round 1 header.
+     * Holds the first half of the draft queue, shown under the round 1 header; empty while that
+     * round is folded.
      */
     private DraftQueueAdapter mAdapter;
     /**
-     * Holds the second half of the draft queue, shown under the round 2 header; its numbering
-     * continues from the first adapter.
+     * Holds the second half of the draft queue, shown under the round 2 header; empty while that
+     * round is folded. Its numbering continues from the first round.
      */
     private DraftQueueAdapter mAdapterReverse;
 
     private TextView mHeader1;
     private TextView mHeader2;
+
+    /**
+     * Rows of each round as last reported, kept apart from the adapters so that a folded round
+     * can be shown again.
+     */
+    private List<GameDraftVM> mRound1;
+    private List<GameDraftVM> mRound2;
+    /**
+     * Party the kept rows belong to.
+     */
+    private long mQueuePartyId;
+
+    private boolean mRound1Folded;
+    private boolean mRound2Folded;
 
     private MergeRecyclerAdapter mMainAdapter;
 
@@ -77,10 +102,31 @@
         // scroll with the rows.
         mHeader1 = (TextView) inflater.inflate(R.layout.lobby_header_view, container, false);
         mHeader2 = (TextView) inflater.inflate(R.layout.lobby_header_view, container, false);
-        // Fills the shared header format with the round number, 1 here and 2 for the second
-        // header.
-        mHeader1.setText(String.format(getString(R.string.draft_round_list_header), 1));
-        mHeader2.setText(String.format(getString(R.string.draft_round_list_header), 2));
+        // A new view starts without rows until the queue is reported again.
+        mRound1 = Collections.emptyList();
+        mRound2 = Collections.emptyList();
+        if (savedInstanceState != null) {
+            mRound1Folded = savedInstanceState.getBoolean(STATE_ROUND_1_FOLDED);
+            mRound2Folded = savedInstanceState.getBoolean(STATE_ROUND_2_FOLDED);
+        }
+        showHeaderText(mHeader1, 1, mRound1Folded);
+        showHeaderText(mHeader2, 2, mRound2Folded);
+
+        // Tapping a header folds its round away or brings it back.
+        mHeader1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRound1Folded = !mRound1Folded;
+                showRounds();
+            }
+        });
+        mHeader2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRound2Folded = !mRound2Folded;
+                showRounds();
+            }
+        });
 
         assignViews(view);
         mDraftMainRv.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
@@ -112,8 +158,8 @@
         }, partyId);
 
         // The second round continues numbering after the first: with 5 rows in round 1, position 0
-        // here shows as pick 6. The count is read when each row is numbered, so it follows the
-        // first adapter's current size.
+        // here shows as pick 6. The count comes from the kept rows of round 1 and not from the
+        // first adapter, which is empty while round 1 is folded.
         mAdapterReverse = new DraftQueueAdapter(context, new DefaultGameViewModelWrapper() {
             @Override
             public PartyFootballerPick getPickedPlayer(GameDraftVM match) {
@@ -122,7 +168,7 @@
 
             @Override
             public int getRealPosition(GameDraftVM game, int position) {
-                return position + mAdapter.getItemCount() + 1;
+                return position + mRound1.size() + 1;
             }
         }, partyId);
 
@@ -143,24 +189,56 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUND_1_FOLDED, mRound1Folded);
+        outState.putBoolean(STATE_ROUND_2_FOLDED, mRound2Folded);
+    }
+
     private void showData(List<GameDraftVM> draftQueue, long partyId) {
-        //resetting adapters
-        mAdapter.clear();
-        // Both adapters are cleared before new data so rows from an earlier, longer queue do not
-        // linger.
-        mAdapterReverse.clear();
-
         // Integer halving puts the extra item of an odd list into round 2: 11 games give 5 in
         // round 1 and 6 in round 2. An empty list leaves both rounds empty.
         int index = draftQueue.size() / 2;
 
-        // subList returns views backed by draftQueue rather than new lists.
-        mAdapter.setData(draftQueue.subList(0, index), partyId);
-        mAdapterReverse.setData(draftQueue.subList(index, draftQueue.size()), partyId);
-
-        // Only the merged adapter is notified, once, after both halves are set, so header and row
+        // subList returns views backed by draftQueue, so the halves are copied: they are read
+        // again whenever a round is folded or opened.
+        mRound1 = new ArrayList<GameDraftVM>(draftQueue.subList(0, index));
+        mRound2 = new ArrayList<GameDraftVM>(draftQueue.subList(index, draftQueue.size()));
+        mQueuePartyId = partyId;
+
+        showRounds();
+    }
+
+    /**
+     * Brings headers and adapters in line with the kept rows and the folded state of each round.
+     */
+    private void showRounds() {
+        showHeaderText(mHeader1, 1, mRound1Folded);
+        showHeaderText(mHeader2, 2, mRound2Folded);
+        fillRound(mAdapter, mRound1, mRound1Folded);
+        fillRound(mAdapterReverse, mRound2, mRound2Folded);
+
+        // Only the merged adapter is notified, once, after both rounds are set, so header and row
         // positions are recomputed together.
         mMainAdapter.notifyDataSetChanged();
+    }
+
+    private void fillRound(DraftQueueAdapter adapter, List<GameDraftVM> round, boolean folded) {
+        // Cleared before new data so rows from an earlier, longer queue do not linger.
+        adapter.clear();
+        if (!folded) {
+            // The adapter gets its own copy, so clearing it can never empty the kept rows.
+            adapter.setData(new ArrayList<GameDraftVM>(round), mQueuePartyId);
+        }
+    }
+
+    /**
+     * Fills the shared header format with the round number and adds the open or folded marker.
+     */
+    private void showHeaderText(TextView header, int round, boolean folded) {
+        String title = String.format(getString(R.string.draft_round_list_header), round);
+        header.setText(title + (folded ? MARKER_FOLDED : MARKER_OPEN));
     }
 
 
